The redeem success dialog depends on a blurred picture of the activity behind it, and that picture is only decoration. If it cannot be produced, for example because the activity has no size yet or memory is short, opening the dialog throws, and a user whose redemption went through gets a crash instead of the confirmation. Destroying a dialog that never got its picture throws as well. The dialog should still open, stay non-cancelable and remain readable on a plain dark background in that case, and the cause should appear in the log. Nothing should change when the picture succeeds.

The weakness is in `onBeforeInit`. It asks Blurry to capture the activity's decor view with radius 10 and sampling 10, stores the result in `bitmapBb`, and wraps it in a `BitmapDrawable` for `clRedeemSuccessRoot`. Nothing there allows for the capture failing, although it draws a whole window into memory and depends on that window already having a size.

There are two ways it can fail. The capture can throw, either a runtime exception from drawing the view or an `OutOfMemoryError` from allocating the bitmap, and that goes straight out of `onBeforeInit`. It can also return null. `bitmapBb` is declared as a non-null `lateinit var`, so Kotlin's check on the value coming from Java turns a null into a `NullPointerException` at the assignment. In both cases `setCancelable(false)` is never reached and the dialog does not finish setting up.

The most likely trigger is probably restoration. When the system recreates an activity with this dialog open, the fragment can be set up before the activity has gone through its first layout, so the decor view still measures 0 by 0. I would still want to confirm that timing on a device, but the handling should not depend on it, because the memory case exists regardless.

`onDestroy` has the matching problem. It calls `bitmapBb.recycle()` unconditionally, and reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. If `onBeforeInit` fails or never runs before the fragment is destroyed, teardown throws an exception of its own, which can hide the first one. Making the property nullable with an initial null describes the real state: there may be no snapshot. `onDestroy` then recycles only what exists and clears the reference.

For the failure itself I want a small private function that returns a `Bitmap?` and is the only place that knows how a capture can go wrong. It catches `RuntimeException` and `OutOfMemoryError` separately instead of `Throwable`, so unrelated errors such as a missing class still surface. Catching an out-of-memory error is reasonable here because the failing allocation is one large optional bitmap, and the fallback needs almost no memory. The `requireActivity()` call stays outside the `try`: a dialog without an activity is a programming error, not a failed decoration, and it should keep throwing as it does today.

I considered checking the decor view's width and height before the capture. That would cover the 0 by 0 case but not the exceptions, so the `try` would still be needed, and the check would duplicate a rule that belongs to Blurry. Postponing the capture until after layout is another option, but it would change when the background appears in the normal case as well, and it still would not help when memory runs out.

Without a snapshot the dialog needs something behind its texts. `customizeWindowParams` sets `dimAmount` to 0 on the grounds that the snapshot fills the window, so simply leaving the background out could put the texts directly over the activity's content. Raising the dim amount on failure would depend on whether the base class asks for the window params before or after `onBeforeInit`, which I would have to check. Setting a `ColorDrawable` on the same root view avoids that question. I choose black at alpha 0xCC, which is 80 percent opaque, dark enough to separate the texts from the screen behind. The dim amount stays 0, and only the comment explaining it has to mention the second background.

Two examples show the effect. With a decor view of 1080 by 2400, sampling 10 gives a bitmap of about 108 by 240, and both the present lines and the new ones set it as a `BitmapDrawable` and recycle it in `onDestroy`. With a decor view of 0 by 0 there is nothing to sample, so the capture gives null or throws. Today either outcome leaves `onBeforeInit` as an exception. Afterwards the function logs a warning and returns null, the root gets the dark colour, `setCancelable(false)` runs, and `onDestroy` has nothing to recycle.

The failure must not be silent, or a device on which the blur never works would go unnoticed. The two caught cases log the throwable, and the null result logs its own message. Callers are unaffected: `BaseProgramDetailActivity` and `WellDoneActivity` create the dialog with the no-argument constructor, and that stays as it is.

A test should open the dialog over an activity whose decor view has not been laid out and assert that it does not throw, that the root background is a `ColorDrawable`, and that the dialog is not cancelable. It should then destroy the fragment and expect no exception. A second test with a laid-out activity should still find a `BitmapDrawable`, so that the fallback cannot quietly replace the normal appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable success dialog over a blurred snapshot of the activity
  * behind it, then closes itself a few seconds after its animation ends. onBeforeInit builds the
- * snapshot and sets it as the background. initViews waits for the animation to end, swaps in the
+ * snapshot and sets it as the background, or falls back to a dark colour when the snapshot
+ * cannot be made. initViews waits for the animation to end, swaps in the
  * final texts and calls finishWithCode(1000) after a short wait.
  */
 package com.miratec.belbeza.exercise.ui.dialog
@@ -9,7 +10,9 @@
 import android.animation.Animator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.miratec.belbeza.exercise.R
@@ -22,21 +25,52 @@
 
 class RedeemSuccessDialog : BaseMVVMDialogFragment<DialogRedeemSuccessBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "RedeemSuccessDialog"
+
+        /** Black at 80 percent opacity, used when there is no snapshot to show. */
+        private const val FALLBACK_BACKGROUND_COLOR = 0xCC000000.toInt()
+    }
+
     /**
      * Blurred snapshot used as the root background; it is created in onBeforeInit and recycled in
-     * onDestroy.
+     * onDestroy. It is null when the snapshot could not be made.
      */
-    private lateinit var bitmapBb: Bitmap
+    private var bitmapBb: Bitmap? = null
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
-        val activity = requireActivity()
-        // Captures whatever the activity is displaying at this moment, downsampled by 10 and
-        // blurred with radius 10.
-        bitmapBb =
-            Blurry.with(context).radius(10).sampling(10).capture(activity.window.decorView).get()
+        val snapshot = captureBlurredSnapshot()
+        bitmapBb = snapshot
 
-        binding.clRedeemSuccessRoot.background = BitmapDrawable(resources, bitmapBb)
+        binding.clRedeemSuccessRoot.background = if (snapshot != null) {
+            BitmapDrawable(resources, snapshot)
+        } else {
+            ColorDrawable(FALLBACK_BACKGROUND_COLOR)
+        }
         setCancelable(false)
+    }
+
+    /**
+     * Captures whatever the activity is displaying at this moment, downsampled by 10 and blurred
+     * with radius 10. The snapshot is only decoration, so a failure is logged and reported as null
+     * instead of keeping the user from seeing the success message.
+     */
+    private fun captureBlurredSnapshot(): Bitmap? {
+        val decorView = requireActivity().window.decorView
+        return try {
+            val snapshot: Bitmap? =
+                Blurry.with(context).radius(10).sampling(10).capture(decorView).get()
+            if (snapshot == null) {
+                Log.w(LOG_TAG, "No snapshot for a ${decorView.width}x${decorView.height} window")
+            }
+            snapshot
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not capture the blurred snapshot", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory for the blurred snapshot", e)
+            null
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -79,12 +113,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapBb.recycle()
+        bitmapBb?.recycle()
+        bitmapBb = null
     }
 
     override fun customizeWindowParams(params: WindowManager.LayoutParams) {
-        // No dimming is applied, because the blurred snapshot already fills the full-screen
-        // window.
+        // No dimming is applied, because the root background, either the blurred snapshot or the
+        // dark fallback colour, already fills the full-screen window.
         params.dimAmount = 0f
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
